Recreating a screen "as after process death" is only partly faithful today. Only statics declared on the screen's own class are wiped. Statics on the app's base activity classes and on the fragments the screen hosts survive, although a killed process would lose them. The saved instance state is dropped, although the system hands it back. A screen with a primitive static, such as a page counter, cannot be recreated at all. Tests relying on this helper should see what a restored screen really sees, so the app's restore paths get properly exercised.

The helper `recreated` walks `screen.getClass().getDeclaredFields()`, sets every non-final static to null, and builds a fresh activity from the old intent with `setup()`. That leaves three gaps. First, only the concrete class is visited, so a static on an app-side base activity, or on any fragment the screen holds, keeps its value. Second, `f.set(null, null)` on a primitive field throws `IllegalArgumentException`, so a screen declaring something like `private static int page = 3` makes the helper fail before any activity is built. Third, `setup()` gets no bundle, so the new activity starts as a first launch, not as a restore.

The doc comment says "its statics lost, its intent kept". The system actually keeps more than the intent after killing a process. It also delivers the bundle from `onSaveInstanceState`, and the support fragment manager uses that bundle to recreate the fragments that were attached. A test that checks "the contacts card still shows its data after a kill" can pass for the wrong reason, because a static on a base class or a fragment still holds the data. It can also fail for the wrong reason, because state the app saved is never returned. Several tests call `StandIn.recreated` on contact, job-fair and detail screens, so all of them get the weaker simulation.

For saving state I use the public `Instrumentation.callActivityOnSaveInstanceState(screen, state)` on a fresh `Instrumentation`. It runs the activity's full save path, including the fragment manager's part, and needs no controller. The helper only receives the activity instance, not the controller that built it, so going through a controller is not an option. The filled bundle then goes into `setup(state)` on the new controller, which runs create with the saved state and then restore, as a real relaunch does.

Clearing statics moves into a private helper that starts at a class and walks `getSuperclass()` until it reaches a class whose name starts with `android.` or `java.`. I deliberately stop at platform and support-library classes. Wiping statics inside `android.app.Activity` or `android.support.v4.app.Fragment` would break the test environment itself, not simulate the app's loss. The helper runs for the screen class. If the screen is a `FragmentActivity`, it also runs for every fragment in `getSupportFragmentManager().getFragments()`. That list can be null when nothing was ever added, and it can hold null slots for removed fragments, so both cases are skipped.

Synthetic statics are left alone. Coverage tools add a non-final synthetic static array to instrumented classes, and nulling it would break the coverage run, not the app. Final statics stay untouched as before, because they are constants the class re-creates identically.

For primitive fields, the helper writes the value a static holds before its class initialises: `false` for boolean, `'\0'` for char, and a zero byte for the numeric types. `Field.set` accepts a `Byte` for any numeric primitive through unwrapping plus widening, so one value covers byte, short, int, long, float and double. Reference fields still get null, as today. Initialisers are not re-run, so a field declared `= 3` comes back as 0, not 3. That matches what the helper already did for references, which come back null rather than with their initialised value. It is the conservative choice, because the app must not depend on a value it did not restore.

Two examples. A screen with `private static int page = 3` currently makes `f.set(null, null)` throw `IllegalArgumentException`, and the test errors out. With the change, `page` becomes 0 and the new screen is built. A screen whose app-side base class keeps `static String token = "abc"` today sees `"abc"` in the recreated screen. With the change it sees null, and if the screen saved its list position in `onSaveInstanceState`, the new screen gets that position back in its bundle.

Callers keep the same signature, type parameter and `throws Exception`, so every existing call still compiles. What they get changes only where the task asks: a fuller state loss and the restored bundle. The changes are the new imports (`Instrumentation`, `Bundle`, `FragmentActivity`, `List`), the rewritten body and doc comment of `recreated`, and two private helpers placed at the end of the class. The old comment would be false after the change, so it is updated to name the fragments and the saved state.

A test should pin down three things. A screen with a primitive static can now be recreated. A static on a base class of the screen, and one on a hosted fragment, read null after recreation. A value the screen writes in `onSaveInstanceState` arrives in the new instance's `onCreate` bundle.

@@ -3,7 +3,10 @@
 import campus.CampusServer;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,16 +41,26 @@
 		return server;
 	}
 
-	/** the screen as the system rebuilds it after its process was killed: its statics lost, its intent kept */
+	/**
+	 * the screen as the system rebuilds it after its process was killed: the statics of its own classes and of the
+	 * fragments it holds lost, its intent and its saved instance state kept
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreated(T screen) throws Exception {
-		for (Field f : screen.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-				f.setAccessible(true);
-				f.set(null, null);
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+		forget(screen.getClass());
+		if (screen instanceof FragmentActivity) {
+			List<Fragment> held = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+			if (held != null) {
+				for (Fragment f : held) {
+					if (f != null) {
+						forget(f.getClass());
+					}
+				}
 			}
 		}
-		return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+		return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
 	}
 
 	/** lays the view out at once, as the next frame after a touch does */
@@ -85,4 +99,31 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** clears the statics of the app's own classes, from the class up to the first one the platform supplies */
+	private static void forget(Class<?> c) throws IllegalAccessException {
+		for (; c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					f.set(null, zero(f.getType()));
+				}
+			}
+		}
+	}
+
+	/** what a static of the type holds before its class first runs */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		// a byte widens to every other primitive number
+		return (byte) 0;
+	}
 }
